The call tests only cover calls that the app user ends, or that the buddy refuses before they connect. Nothing checks a buddy hanging up a connected outgoing call and how that call is billed. Nothing checks a caller giving up while an incoming call still rings, or the app user hanging up an accepted incoming call. Nothing checks that "Busy Here" stops once the call is over. Waiting on the other phone's incoming call also fails with a bare NullPointerException when that phone never rings. These endings should be covered, and such failures should say what went wrong.

The test class plays both ends of a call. The app runs under Robolectric, and pjsua2 accounts in the same process act as the buddy's phone. When the app dials out, the buddy's Phone queues the call in its incoming BlockingQueue. Each test then takes it with `ravi.incoming.poll(10, TimeUnit.SECONDS)` and either keeps it in a local or calls `reply` on it directly. poll returns null when nothing arrives within ten seconds. The failure then shows up as a NullPointerException on the line that uses it, not as a message saying the other phone never rang. PhoneCall.await and until both fail with a named reason, so this one wait is the odd one out.

The bigger gap is in which side ends a call. In the outgoing tests the app user always ends the call. They tap cancel while it rings, tap cancel once it is connected, or the call runs into the wallet limit and the app ends it. The buddy only refuses, with Busy Here or Decline, before the call connects. On the incoming side, the caller hangs up a connected call, or the app user rejects a ringing one, and DND refuses a call. The remaining endings are not covered. The buddy can hang up a connected outgoing call, and that path should still produce a Rating screen, a history row and a wallet deduction. The caller can give up while the app still rings, and the app must then be free for the next call. The app user can hang up an accepted incoming call, and that should still credit the earnings. The existing incoming test also shows a second caller getting Busy Here while a call is connected. Nothing shows that the refusal ends when the call does. An app stuck in "busy" after a call would refuse every later caller, and the current tests would still pass.

For the null poll I want a small helper that polls the Phone's queue with the same ten seconds and asserts non-null with a message naming the other phone. I place it next to awaitStarted, which does the same job for activities. Every existing raw poll moves to it. There are two in the rated-call test, one in the long outgoing test, one in the refusal loop and one in the proximity test. That only turns an NPE into an assertion message. Every check stays as it is. I considered putting the assert inside Phone itself, but Phone is the pjsua2 side and is kept free of test assertions. PhoneCall.await shows the pattern I follow: wait with a timeout, then assertNotNull with a "no …" message.

For the buddy hanging up a connected outgoing call, I reuse the numbers the suite already relies on. A rate of 6 and a wallet of 2 give a 20 s limit. After clock(3) the existing rated-call test reads ".30" on the Rating screen and "1.70" in the wallet once the transaction flag is 1. My new test answers with 200, waits for CONFIRMED, moves the clock 3 s, and then calls hangup on Ravi's PhoneCall instead of tapping cancel. The incoming test shows that the app puts "Call Disconnected: Call Finished Normally" on the state line when the far end clears normally. I expect the same text here and wait for the screen to finish by itself. The Rating must still read ".30". The history row is read as name, uac, seconds and charges, the same way the long outgoing test reads it. For an outgoing call it must be "Ravi 1 3 .30". The wallet must reach "1.70" after the flag turns to 1.

For the caller giving up, Ravi dials, the app opens CallLanding and then CallActivity, and the app's 180 shows up as EARLY. Ravi then hangs up before anyone taps accept. On the caller's side pjsip ends a cancelled INVITE with 487, so await("DISCONNCTD") returns "Request Terminated". That is the same text the callee side shows in the existing cancel test. The ringing screen has to finish on its own. Then a second buddy, Kiran, dials. Under the current code nothing would catch it if that call got Busy Here. The new test requires that CallLanding opens with Kiran's id as remoteid and that Kiran's call reaches EARLY. I clear the started-activity queue before Kiran dials, so a screen the missed call started is not mistaken for Kiran's CallLanding.

For the app user ending an accepted incoming call, I mirror the existing incoming test up to CONFIRMED. After clock(7) the user taps cancel instead of Ravi hanging up. Ravi must see "Normal call clearing", as Ravi does when the app user cancels a connected outgoing call. The Rating must read "7" seconds and ".12" earned, and the backend's earned total must reach "0.12". These are the same 7 s and .12 from the existing test. The point is that the side that hangs up must not change what the receiver earns.

The existing incoming test gets a closing step. After the Rating is shown, Kiran dials again and must get ringing, not Busy Here. That test has no local for Kiran's id, so I only check that the first screen started is a CallLanding and that the call reaches EARLY. Before that I clear the started activities, because the ended call may have started screens that awaitStarted would otherwise pick up.

I thought about splitting the Busy Here release into its own test. But the existing test already builds the exact state needed: one connected call, a busy refusal, then the end of that call. A separate test would repeat all of that. The missed-call test covers the same release after a call that never connected, so both halves are pinned.

Teardown needs no change. Every new connected CallActivity goes through close before the test ends, so hangUpAll's wait for the silence-watcher toast does not apply to it. The ringing screens left open at the end of the new incoming tests probably have no nt, so they are paused, stopped and destroyed like any other screen. The Phones come from other, which registers them in phones, so their accounts are deleted.

Here is how a failure looks before and after. Suppose the app's INVITE never reaches Ravi in the proximity test. Today `ravi.incoming.poll(10, TimeUnit.SECONDS).reply(...)` throws NullPointerException from inside the test method. With the helper the same run fails with "the other phone never rang", which points at SIP rather than at a test bug. The buddy-hangup case works the same way. Today, if the app mishandled a remote BYE, no test would run that path. With the new test, a call that stays on CONFIRMED makes the until on "Call Disconnected: Call Finished Normally" time out. A wrong bill shows up as a history row other than "Ravi 1 3 .30".

There is one ordering risk in the buddy-hangup test. The app's own duration timer could end the call first, but that only happens at 20 s and the hangup comes at 3 s, so the remote BYE clearly wins. In the missed-call test, Ravi's await on DISCONNCTD passes over the EARLY state already consumed and any intermediate states. That is what await is written for, since it skips non-matching entries.

No new imports are needed. CallOpParam, Rating, History, DatabaseHandler, Backend and the pjsip status codes are all in use already. The helper is static and throws InterruptedException, and every test method already declares throws Exception.

Nothing outside the test class changes. No assertion is removed or loosened. The existing tests keep their numbers and texts, and the only difference in them is the clearer failure when the other phone never rings and the final Busy Here release check in the incoming test.

@@ -363,6 +363,16 @@
         return next[0];
     }
 
+    /**
+     * Waits for the other phone to see the app's call. A phone that never rings fails by name,
+     * rather than handing back null for the next line to trip over.
+     */
+    static PhoneCall ringOn(Phone p) throws InterruptedException {
+        PhoneCall c = p.incoming.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the other phone never rang", c);
+        return c;
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) {
         // Same start sequence as AppTest.launch, but the controller is kept in screens so the
         // screen is destroyed at teardown.
@@ -578,7 +588,7 @@
         // Tapping the phone first pushes {"message":"only"} to the buddy's device.
         assertEquals(Collections.singletonMap("message", "only"), Backend.takePushes("device-" + buddy).get(0));
         CallActivity call = (CallActivity) open(started());
-        PhoneCall ringing = ravi.incoming.poll(10, TimeUnit.SECONDS);
+        PhoneCall ringing = ringOn(ravi);
         // 180 and then 200 from Ravi's side step the call screen through Ringing to CONFIRMED.
         ringing.reply(pjsip_status_code.PJSIP_SC_RINGING);
         until(() -> text(call, R.id.textViewCallState).equals("Ringing"));
@@ -644,7 +654,7 @@
 
         open(CallLanding.class, card).findViewById(R.id.phoneactive).performClick();
         CallActivity call = (CallActivity) open(started());
-        PhoneCall ringing = ravi.incoming.poll(10, TimeUnit.SECONDS);
+        PhoneCall ringing = ringOn(ravi);
         ringing.reply(pjsip_status_code.PJSIP_SC_RINGING);
         until(() -> text(call, R.id.textViewCallState).equals("Ringing"));
         runServices();
@@ -660,7 +670,7 @@
 
         open(CallLanding.class, card).findViewById(R.id.phoneactive).performClick();
         CallActivity answered = (CallActivity) open(started());
-        PhoneCall second = ravi.incoming.poll(10, TimeUnit.SECONDS);
+        PhoneCall second = ringOn(ravi);
         second.reply(pjsip_status_code.PJSIP_SC_OK);
         until(() -> text(answered, R.id.textViewCallState).equals("CONFIRMED"));
         // 3 s at 0.10 a second cost .30, leaving 2 − .30 = 1.70 once the transaction's flag is 1.
@@ -703,6 +713,36 @@
     }
 
     @Test
+    public void buddyHangingUpAnOutgoingCallEndsItAndBillsTheSecondsTalked() throws Exception {
+        String me = login("Asha");
+        String buddy = user("Ravi");
+        Phone ravi = other(buddy, "6");
+        Backend.addMoney(me, "2");
+        open(CallLanding.class, card(buddy, "Ravi", "6")).findViewById(R.id.phoneactive).performClick();
+        CallActivity call = (CallActivity) open(started());
+        PhoneCall answered = ringOn(ravi);
+        answered.reply(pjsip_status_code.PJSIP_SC_OK);
+        until(() -> text(call, R.id.textViewCallState).equals("CONFIRMED"));
+
+        // Ravi ends the call after 3 s, well before the 20 s the wallet allows. The app's screen
+        // reads the normal ending a caller's hangup gives and closes by itself.
+        clock(3);
+        answered.hangup(new CallOpParam());
+        until(() -> text(call, R.id.textViewCallState).equals("Call Disconnected: Call Finished Normally"));
+        until(call::isFinishing);
+        close(call);
+
+        // Billed as if the user had hung up: 3 s at 0.10 a second is .30, the history row is an
+        // outgoing one (uac 1), and the wallet holds 2 − .30 = 1.70 once the flag is 1.
+        Rating rating = (Rating) open(started());
+        assertEquals(".30", text(rating, R.id.charges));
+        History h = DatabaseHandler.getInstance(app).getAllHistory().get(0);
+        assertEquals("Ravi 1 3 .30", h.get_name() + " " + h.get_uac() + " " + h.get_seconds() + " " + h.get_charges());
+        until(() -> "1".equals(DatabaseHandler.getInstance(app).getAllCallTransactions().get(0).get_flag()));
+        assertEquals("1.70", Backend.wallet(me).get("total"));
+    }
+
+    @Test
     public void incomingCallRingsIsAcceptedAndBusyForASecondCaller() throws Exception {
         String me = login("Asha");
         // Registers this user's own device token, so pushes for them land under "device-" + me.
@@ -748,6 +788,42 @@
         assertEquals("7", text(rating, R.id.sec1));
         assertEquals(".12", text(rating, R.id.earned));
         until(() -> Backend.wallet(me).get("earned").equals("0.12"));
+
+        // Busy Here only holds while a call is connected: with Ravi's call over, Kiran's call
+        // reaches the app and rings. Screens the ended call started are dropped first.
+        shadowOf(app).clearNextStartedActivities();
+        PhoneCall again = kiran.call(me);
+        assertTrue(open(awaitStarted()) instanceof CallLanding);
+        open(awaitStarted());
+        again.await("EARLY");
+    }
+
+    @Test
+    public void acceptedIncomingCallEndedFromTheAppStillEarns() throws Exception {
+        String me = login("Asha");
+        post(ALL_URL.URL_CALL_LANDING, "id", me, "token", "device-" + me);
+        String buddy = user("Ravi");
+        Phone ravi = other(buddy, "6");
+        wake(me);
+
+        PhoneCall call = ravi.call(me);
+        open(awaitStarted());
+        CallActivity screen = (CallActivity) open(awaitStarted());
+        call.await("EARLY");
+        screen.findViewById(R.id.accept).performClick();
+        call.await("CONFIRMED");
+        until(() -> text(screen, R.id.textViewCallState).equals("CONFIRMED"));
+
+        // This time Asha hangs up after 7 s; Ravi sees a normal clearing, and the earnings are
+        // the same as when Ravi hangs up himself.
+        clock(7);
+        screen.findViewById(R.id.cancel).performClick();
+        assertEquals("Normal call clearing", call.await("DISCONNCTD"));
+        close(screen);
+        Rating rating = (Rating) open(started());
+        assertEquals("7", text(rating, R.id.sec1));
+        assertEquals(".12", text(rating, R.id.earned));
+        until(() -> Backend.wallet(me).get("earned").equals("0.12"));
     }
 
     @Test
@@ -774,6 +850,39 @@
         wake(me);
         assertEquals("You are on DND while someone is calling you", body(notification(2358)));
         assertEquals("Not Acceptable Here", ravi.call(me).await("DISCONNCTD"));
+    }
+
+    @Test
+    public void callerGivingUpWhileItRingsLeavesTheAppFreeForTheNextCall() throws Exception {
+        String me = login("Asha");
+        post(ALL_URL.URL_CALL_LANDING, "id", me, "token", "device-" + me);
+        String buddy = user("Ravi");
+        Phone ravi = other(buddy, "6");
+        String kiranId = user("Kiran");
+        Phone kiran = other(kiranId, "3");
+        wake(me);
+
+        PhoneCall call = ravi.call(me);
+        open(awaitStarted());
+        CallActivity screen = (CallActivity) open(awaitStarted());
+        call.await("EARLY");
+        assertTrue(shown(screen, R.id.accept));
+        // Ravi gives up before Asha answers: his side ends with Request Terminated, and the
+        // ringing screen goes away by itself.
+        call.hangup(new CallOpParam());
+        assertEquals("Request Terminated", call.await("DISCONNCTD"));
+        until(screen::isFinishing);
+        close(screen);
+        // Drops the screens the missed call started, so the next awaitStarted sees Kiran's call.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The missed call must not leave the app busy: Kiran's call rings instead of getting
+        // Busy Here.
+        PhoneCall next = kiran.call(me);
+        CallLanding landing = (CallLanding) open(awaitStarted());
+        assertEquals(kiranId, landing.remoteid);
+        open(awaitStarted());
+        next.await("EARLY");
     }
 
     @Test
@@ -789,7 +898,7 @@
             open(CallLanding.class, card(buddy, "Ravi", "1")).findViewById(R.id.phoneactive).performClick();
             CallActivity call = (CallActivity) open(started());
             if (phone != null) {
-                phone.incoming.poll(10, TimeUnit.SECONDS).reply((pjsip_status_code) c[0]);
+                ringOn(phone).reply((pjsip_status_code) c[0]);
             }
             until(() -> text(call, R.id.textViewCallState).equals("Call Disconnected: " + c[1]));
             close(call);
@@ -807,7 +916,7 @@
         Backend.addMoney(me, "2");
         open(CallLanding.class, card(buddy, "Ravi", "6")).findViewById(R.id.phoneactive).performClick();
         CallActivity call = (CallActivity) open(started());
-        ravi.incoming.poll(10, TimeUnit.SECONDS).reply(pjsip_status_code.PJSIP_SC_OK);
+        ringOn(ravi).reply(pjsip_status_code.PJSIP_SC_OK);
         until(() -> text(call, R.id.textViewCallState).equals("CONFIRMED"));
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
